A comment-list reply carries a total count next to the comments it brought, yet offers no help when the total is larger than the list. A screen that loads comments in steps has to work out for itself whether any are left and how to join the replies. Let a reply say whether more comments remain, and let it take in the following page's reply, keeping its own score, remarks and flag.

The class is a plain holder today. It has commentTotal, totalScore, a remark list, a comment list and flag, all public, plus a constructor that stamps realServiceCode. Since the total travels separately from districtCommentItemList, the list is probably one page of a longer set. Nothing relates the two, so anyone showing comments step by step must compare the size with the total and merge lists by hand, deciding each time which reply's other fields win.

I want both rules next to the fields they concern. hasMoreComments compares the held list size with commentTotal, and appendNextPage takes the reply for the following page. A stored page number or a "last page" field would be the other route, but this object has neither a page size nor a page index, and every serialized field here has an index that describes the wire layout. Deriving the answer from the two existing fields leaves that layout alone.

Merging needs a decision per field. The comments are joined in order, held ones first. The total should follow the newer reply, because comments can be added or withdrawn between two requests. However, the field is marked require = false and starts at 0, so a later page may arrive without it. Copying that 0 blindly would make hasMoreComments answer false too early, so I only take a total above 0. The score, the remark list and flag stay as the first reply gave them: they describe the whole set rather than a page, as far as the names tell, and I have no ground for preferring a later value.

Take a reply with commentTotal 25 and 10 comments. At present a caller gets just those two numbers. With the new methods hasMoreComments gives true. Appending a page with 10 comments and commentTotal 26 returns 10, leaves 20 comments and a total of 26, and hasMoreComments is still true. If that page had carried commentTotal 0 instead, the total would stay 25 and the answer would still be true, where a blind copy would have ended the loading at 20.

A total can also overstate what the server will hand out, for instance if some comments are withheld. Then hasMoreComments stays true forever, and a loop driven by it alone would never end. That is why appendNextPage returns how many comments it added: 0 tells the caller to stop. I also build a new list instead of growing the held one, so a list someone already took from the field, perhaps for display, does not change under them. The cost is that such a holder must read the field again after appending. Repeated comments across shifted pages are not filtered, since I would need an identity for a comment model, and whether it has one still has to be checked.

Tests should pin the order of joined comments, the total being replaced by a positive value and kept on 0, the return value for a full and an empty page, and that score, remarks and flag are untouched. They should also check that the next page's own list and a previously taken reference keep their size, and that hasMoreComments is false when size equals total and for a fresh object with 0 and an empty list.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DistrictCommentListSearchResponse extends CtripBusinessBean implements Cloneable {
+    /**
+     * Number of comments the server reports in all; districtCommentItemList may hold fewer.
+     */
     @SerializeField (format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) public int commentTotal = 0;
     /**
      * serverType says Double but the Java field is a String, so the score is read as text; it
@@ -24,12 +27,45 @@
      */
     @SerializeField (format = "", index = 1, length = 12, require = false, serverType = "Double", type = SerializeType.Default) public String totalScore = "";
     @SerializeField (format = "", index = 2, length = 0, require = false, serverType = "DistrictCommentRemarkItem", type = SerializeType.List) public ArrayList<DistrictCommentRemarkItemModel> districtCommentRemarkItemList = new ArrayList<DistrictCommentRemarkItemModel>();
+    /**
+     * The comments of this reply, followed by those of every page joined with appendNextPage.
+     */
     @SerializeField (format = "", index = 3, length = 0, require = false, serverType = "DistrictCommentItem", type = SerializeType.List) public ArrayList<DistrictCommentItemModel> districtCommentItemList = new ArrayList<DistrictCommentItemModel>();
     @SerializeField (format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) public int flag = 0;
 
     public DistrictCommentListSearchResponse()
     {
         realServiceCode = "21011101";
+    }
+
+    /**
+     * Tells whether the server reports more comments than are held here.
+     */
+    public boolean hasMoreComments()
+    {
+        return districtCommentItemList.size() < commentTotal;
+    }
+
+    /**
+     * Joins the reply for the following page onto this one. The score, the remark list and the
+     * flag of this reply are kept. Returns the number of comments added; 0 means that the page
+     * was empty and asking for further pages is pointless, whatever hasMoreComments says.
+     */
+    public int appendNextPage(DistrictCommentListSearchResponse nextPage)
+    {
+        int addedCount = nextPage.districtCommentItemList.size();
+
+        // A new list is built, so a list already taken from the field does not change.
+        ArrayList<DistrictCommentItemModel> joinedList = new ArrayList<DistrictCommentItemModel>(districtCommentItemList);
+        joinedList.addAll(nextPage.districtCommentItemList);
+        districtCommentItemList = joinedList;
+
+        // The total is not a required field, so 0 may only mean that the page left it out.
+        if (nextPage.commentTotal > 0) {
+            commentTotal = nextPage.commentTotal;
+        }
+
+        return addedCount;
     }
 
     public DistrictCommentListSearchResponse clone()
